Course order rows show the order number only as text ("订单号：" followed by the number). Users often need that number when contacting support or checking a payment, but they cannot copy it and have to retype it by hand. Screens that list course orders should be able to turn on a long press on the order number. The long press copies just the bare number, without the label, to the clipboard and briefly confirms it. Existing screens must behave exactly as today unless they opt in, so row taps keep working as they do now.

Today getView binds four text fields and a cover image per row. The order number goes into orderNumView as the string "订单号：" concatenated with course.getCourseOmark(). No listener is attached to any child view, so the text is static. A user who wants the number elsewhere has nothing to work with. The label prefix makes the displayed text a poor thing to copy anyway, because only the number is useful.

My first thought is to enable copying unconditionally. A view with a long-click listener becomes long-clickable, though, and then it consumes touch events. A tap that lands exactly on the order number text may then stop reaching the ListView's row click. The only current user creates the adapter with just the activity and the course list. Its row handling probably depends on the whole row being tappable. So I make this an opt-in switch: a boolean field that defaults to false and a public setter. When the flag is off, the rows behave as they do now.

The listener belongs in the branch that builds a new row, next to the findViewById calls. That way a recycled row does not get a fresh anonymous listener on every bind. The listener still needs to know which course the row currently shows, so the holder gains a Course field, and each bind assigns the current item to it. The listener reads holder.course at press time, which always matches the latest bind even after recycling. For the anonymous class to capture the holder, the local holder inside the creation branch becomes final. The outer holder declared after the branch keeps its own scope, so nothing else moves. The comment above the branch said only inflation and lookups happen there, so I extend it to mention the listener.

Whether the flag is on or off, each bind calls setLongClickable(orderNumCopyEnabled) on orderNumView. setOnLongClickListener turns long-clickable on as a side effect. Resetting it right afterwards in the same getView call means a disabled adapter never leaves the text view long-clickable. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new state without waiting for a scroll.

The copying lives in a private helper that returns whether it handled the press. That return value is exactly what onLongClick needs. When it returns false, the press is not consumed and falls through as before. The helper first re-checks the flag and a null course, as a guard against rows bound before the flag changed. I do not know the declared type of getCourseOmark(). It is probably a String, but it could be numeric. So I read it into an Object and compare that with null, then turn it into text with String.valueOf. That compiles for either case and needs no guess about the entity. A null or empty order number copies nothing and returns false.

The copied text is the bare number with no "订单号：" prefix, since the prefix is only presentation. I fetch the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. I check for null before use. Then setPrimaryClip receives ClipData.newPlainText labelled "订单号". A short Toast saying "订单号已复制" confirms the action. That matches the file's habit of hard-coding its Chinese labels inline instead of going through resources. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take a course whose mark is 20190312001. Today the row reads "订单号：20190312001", and a long press on it does nothing. With the adapter left as constructed, that is still exactly what happens. The bind now sets the text view to not long-clickable, which is its default for a plain TextView. With the option turned on, a long press places "20190312001" on the clipboard, shows the confirmation toast, and consumes the press. Now take a course whose mark is null. The row shows "订单号：null", because string concatenation renders null that way, and that stays as it is. With the option on, the helper sees a null value, copies nothing, shows no toast and returns false.

Nothing else in getView changes. The name, time, price and cover image binding, the host prefix and the crop-then-round transform all stay as they were. The header comment at the top of the file describes what getView does, so it gains one sentence about the optional long press. getCount, getItem and getItemId are untouched.

A test should pin down several things. With the default adapter, orderNumView is not long-clickable after getView, for both a fresh row and a recycled one. After the setter enables the option, a long press copies the bare number for the row's current course. Bind position 0, recycle the row for position 1, then long-press, and the number from position 1 must land on the clipboard. That last case checks that the holder's course field is updated on every bind and not only at creation. A null order number must leave the clipboard untouched and make onLongClick return false. Turning the option off again must make the view non-long-clickable after the next bind.

@@ -2,16 +2,21 @@
  * Binds course orders to list rows showing name, time, price, order number and a cover image.
  * getView recycles rows through a holder kept in the view's tag, adds a ￥ prefix to the price and
  * a 订单号： label to the order number, and loads the cover through ImageLoader.
+ * Optionally, a long press on the order number copies the bare number to the clipboard.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsanex.shinecloudapp.R;
 import com.obsanex.shinecloudapp.entity.Course;
@@ -27,6 +32,8 @@
     List<Course> courses;
     LayoutInflater inflater;
     Activity activity;
+    // Off by default so a long-clickable order number never swallows taps meant for the row.
+    boolean orderNumCopyEnabled = false;
 
     public CourseOrderAdapter(Activity activity, List<Course> courses) {
         this.activity = activity;
@@ -36,24 +43,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation and findViewById run only for new rows; recycled rows reuse the holder
-        // attached here.
+        // Inflation, findViewById and the order number's long-press listener run only for new
+        // rows; recycled rows reuse the holder attached here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_courseorder, null);
-            CourseOrderHolder holder = new CourseOrderHolder();
+            final CourseOrderHolder holder = new CourseOrderHolder();
             holder.coverImage = (ImageView) convertView.findViewById(R.id.ivCOImg);
             holder.nameView = (TextView) convertView.findViewById(R.id.tvCOName);
             holder.moneyView = (TextView) convertView.findViewById(R.id.tvCOMoney);
             holder.orderNumView = (TextView) convertView.findViewById(R.id.tvCOOrderNum);
             holder.timeView = (TextView) convertView.findViewById(R.id.tvCOTime);
             convertView.setTag(holder);
+            // The listener reads the holder's current course, so it follows the row through
+            // recycling.
+            holder.orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(holder.course);
+                }
+            });
         }
         CourseOrderHolder holder = (CourseOrderHolder) convertView.getTag();
         final Course course = courses.get(position);
+        holder.course = course;
         holder.nameView.setText(course.getCourseOname());
         holder.timeView.setText(course.getCourseOtime());
         holder.moneyView.setText("￥" + course.getCourseOmoney());
         holder.orderNumView.setText("订单号：" + course.getCourseOmark());
+        holder.orderNumView.setLongClickable(orderNumCopyEnabled);
         // The course supplies only a path, which is appended to a fixed host prefix; a path such
         // as /img/a.jpg becomes that host followed by /img/a.jpg.
         String coverImgUrl = "https://ke.example" + course.getCourseOimg();
@@ -81,6 +98,31 @@
     }
 
     /**
+     * Enables or disables copying the order number to the clipboard on a long press.
+     */
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        this.orderNumCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean copyOrderNumber(Course course) {
+        if (!orderNumCopyEnabled || course == null) {
+            return false;
+        }
+        Object orderNum = course.getCourseOmark();
+        if (orderNum == null || String.valueOf(orderNum).length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderNum)));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated findViewById lookups.
      */
     class CourseOrderHolder {
@@ -89,6 +131,7 @@
         TextView moneyView;
         TextView orderNumView;
         TextView timeView;
+        Course course;
     }
 
 }
